Once requested, a sign-up page load cannot be abandoned: it runs on after the user leaves, and an older load that answers late overwrites a newer one. Callers should be able to stop a load without an error appearing, and a new load should replace the previous one.

`fetchSignUpData` sets the loading state, creates a `Call` and enqueues it without keeping a reference. Nobody can therefore stop the request later, and two overlapping loads both post to `signUpData`. If load A starts, load B starts and B answers first, observers get two loading states, B's page and then A's page, so the older answer wins. I want the repository to remember the current call, so that a caller can cancel it and the next load can cancel it too.

Cancelling alone is not enough. Retrofit reports a cancelled call through `onFailure`, and the present code turns every failure into an `ERROR` resource carrying `t.message`. A user who deliberately left would then cause an error state. The shared callback has to check `call.isCanceled` and post nothing in that case. I put the same check in `onResponse`, so that an answer delivered after cancellation is dropped whichever way it arrives. With both checks, A then B gives two loading states and only B's page, while a load that is cancelled halfway gives the loading state and nothing after it.

I considered cancelling `addWallet` as well, but decided against it. The server may already have added the wallet when the cancellation happens, and silence would hide that result. Loading the page again is probably harmless, so only that call is kept. The view model calls `fetchSignUpData` with just a form body, and that call keeps its signature and its results for a single load.

After a cancellation the live data stays at loading until another load starts, which suits a user who is leaving, and the comment should say so. Cancelling before any load, or after one has been delivered, changes no state. The field needs no locking, because assigning `signUpData.value` already ties `fetchSignUpData` to the main thread, and cancellation belongs there too. Tests should pin down the overlapping loads, a cancelled load that posts no error, and a genuine network failure that still posts `ERROR` with its message.

@@ -21,7 +21,7 @@
     fun addWallet(@Body body: FormBody): Call<GSONGenericAddWalletResponse.GsonGenericAddWalletResponseContainer>
 }
 
-/** Loads the sign-up page and adds the wallet, each call's state (loading, then its data or error) posted to its live data. */
+/** Loads the sign-up page and adds the wallet, each call's state (loading, then its data or error unless cancelled) posted to its live data. */
 class CreditLineWalletSignUpRepository(private val service: CreditLineWalletSignUpService) {
     private val signUpData = MutableLiveData<Resource<CreditLineSignUpData>>()
     val signUpDataLD: LiveData<Resource<CreditLineSignUpData>> = signUpData
@@ -29,9 +29,18 @@
     private val addWalletData = MutableLiveData<Resource<GSONGenericAddWalletResponse>>()
     val addWalletLD: LiveData<Resource<GSONGenericAddWalletResponse>> = addWalletData
 
+    private var signUpCall: Call<CreditLineSignUpData>? = null
+
+    /** Loads the sign-up page, in place of any load still under way. */
     fun fetchSignUpData(body: FormBody) {
+        signUpCall?.cancel()
         signUpData.value = Resource(Resource.Status.LOADING)
-        service.fetchSignUpData(body).enqueue(resultTo(signUpData) { it })
+        signUpCall = service.fetchSignUpData(body).also { call -> call.enqueue(resultTo(signUpData) { it }) }
+    }
+
+    /** Stops a sign-up page load still under way, for a user who leaves; its live data stays at loading until the next load. */
+    fun cancelFetchSignUpData() {
+        signUpCall?.cancel()
     }
 
     fun addWallet(body: FormBody) {
@@ -39,9 +48,10 @@
         service.addWallet(body).enqueue(resultTo(addWalletData) { it.addWalletResponse })
     }
 
-    /** Posts a call's body (through [read]) as a success; a failed answer, a wallet refused (its message) or no answer as an error. */
+    /** Posts a call's body (through [read]) as a success; a failed answer, a wallet refused (its message) or no answer as an error; a cancelled call not at all. */
     private fun <T, R> resultTo(target: MutableLiveData<Resource<R>>, read: (T) -> R?) = object : Callback<T> {
         override fun onResponse(call: Call<T>, response: Response<T>) {
+            if (call.isCanceled) return
             val data = response.body()?.let(read)
             target.postValue(
                 when {
@@ -53,6 +63,7 @@
         }
 
         override fun onFailure(call: Call<T>, t: Throwable) {
+            if (call.isCanceled) return
             target.postValue(Resource(Resource.Status.ERROR, message = t.message))
         }
     }
